On the casino game screen, the book button shows the number of bets only as part of a picture, so someone using a screen reader cannot learn it. A new or changed remark also appears without being spoken. Please give the book button a spoken label with its bet count, in English for now: "Book, no bets", "Book, 1 bet", "Book, 3 bets". Changes to that count and to the remark text should be spoken without interrupting other speech. An unchanged count or remark must stay silent while the book stays on screen. What sighted users see must not change.

The book button gets its number through a bitmap: `size` is passed as text into the call that builds the image, and nothing after that call gives the view any text of its own. A screen reader works from text and content descriptions, not pixels, so it has no count to read. The most it could speak is a fixed label from the layout, if there is one, and that could not follow the number.

The remark has a different gap. `remarkText` gets real text through `setText`, so a user who moves focus to it can hear it. However, nothing in that block marks the view as one whose changes should be spoken. A remark that arrives while focus is elsewhere therefore goes unnoticed, although a sighted user sees it appear.

For the button I set a content description built from `result.data.bet.size`, and I make the view a polite live region. Polite mode waits for current speech to finish, which suits a count that may change while the user is reading odds or cards. For the remark, the live region alone is enough, because a `TextView` already exposes its text. I set the mode just before `setText`, so that the first remark is covered as well as later ones.

The obvious alternative is to call `announceForAccessibility` whenever a response arrives. That would need my own record of the last spoken count, because every book response would otherwise speak again. `View.setContentDescription` already returns early when the new description equals the current one, so a live region gives change-only speech without a new field. It also leaves a label on the button for a user who reaches it later, which a one-off announcement does not.

Take a book response with status 200 and three bets. Under the present lines the image shows "3" and the button gets no description. Under the new lines the image is the same and the description becomes "Book, 3 bets". A second response with three bets sets an equal description, which the view ignores. A fourth bet then changes it to "Book, 4 bets", and that is offered to the screen reader. A single bet gives "Book, 1 bet", and an empty list with non-null data gives "Book, no bets", because the button is still shown in that case.

The hidden cases matter more than they first appear to. Both `else` branches clear the book data and set the button's visibility to 8. If I left the description in place, a book of three bets that disappeared and came back with three bets would set an equal description, so the description itself would signal no change. I therefore reset the description to null whenever the button is hidden. The two branches do identical work and now need the same third step, so I move that work into one private function, `hideBook`, and call it from both. It hides the button before it clears the description, so losing the label is not itself something to speak.

The remark needs no similar reset to meet the goal. Its `setText` runs only inside the existing check that the view is empty or that its text differs ignoring case, so an unchanged remark never reaches the live region. One consequence is that a remark differing only in letter case is not spoken, because it is not displayed either. Another is that the branch that hides `remarkLayout` keeps the old text, so the same remark returning later does not pass through `setText` again. I accept that, since the text itself has not changed.

The wording is plain English inside the class. A string resource with plural forms would be better for translation, but it means adding entries outside this class, and the label is useful before that happens. Keeping all the wording in `describeBook` leaves one place to replace later. The new description also overrides any label the layout may give the button, which is acceptable because the new text still starts with "Book" and adds the count.

Nothing changes for code that constructs the dispatcher. `CasinoGameFragment` registers it with kind 1 on its view model's events, and that call keeps the same two arguments. The new functions are private, and the only new import is `android.view.View`, needed for the live region constant. I also extend the header comment, because its account of what kind 1 sets would otherwise leave out the spoken text.

A test should drive `onResult` with kind 1 and check the button's description for zero, one and three bets. It should then send a response that hides the button and check that the description is null, once for a status other than 200 and once for null data. For the remark, it should check that the view is a polite live region after the first non-empty remark. Whether speech really waits its turn has to be checked on a device with a screen reader, because view properties alone cannot show that.

@@ -5,11 +5,13 @@
  * and onPermissionResult serve the logging and permission interfaces. onResult branches on kind:
  * nearly every branch passes the result to a ListenerRunnable or UiActionRunnable with its own
  * code through runOnUiThread, while kind 1 updates a CasinoGameFragment directly according to the
- * result's runtime type, setting data-binding fields and their dirty bits.
+ * result's runtime type, setting data-binding fields and their dirty bits. It also sets what a
+ * screen reader speaks for the book button and the remark.
  */
 package app.ui.binding
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.z_2
 import app.betlist.BetListFragment
@@ -89,6 +91,30 @@
         } else {
             request.updateState(PermissionState.DENIED)
         }
+    }
+
+    /**
+     * Gives the text a screen reader speaks for the book button, whose bet count is otherwise only
+     * drawn into its image. For example, 0 gives "Book, no bets", 1 gives "Book, 1 bet" and 3
+     * gives "Book, 3 bets".
+     */
+    private fun describeBook(betCount: Int): String {
+        return when (betCount) {
+            0 -> "Book, no bets"
+            1 -> "Book, 1 bet"
+            else -> "Book, $betCount bets"
+        }
+    }
+
+    /**
+     * Clears the book data and hides the book button. The description is reset as well, so that a
+     * book shown later counts as a change even when it has the same number of bets as the last one.
+     * The button is hidden first, so that losing the description is not itself spoken.
+     */
+    private fun hideBook(fragment: CasinoGameFragment) {
+        fragment.binding.setBookData(null)
+        fragment.binding.bookButton.setVisibility(8)
+        fragment.binding.bookButton.setContentDescription(null)
     }
 
     /**
@@ -199,6 +225,11 @@
                                         ignoreCase = true
                                     )
                                 ) {
+                                    // The live region is set before the text, so that the first
+                                    // remark is spoken as well as later ones.
+                                    fragment.binding.remarkText.setAccessibilityLiveRegion(
+                                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                                    )
                                     fragment.binding.remarkText.setText(result.data.remark)
                                     fragment.binding.remarkText.setSelected(true)
                                 }
@@ -249,13 +280,20 @@
                                         fragment.w().getColor(2131101117), activity, size
                                     )
                                 )
+                                // The image carries the count only as pixels, so it is given as
+                                // text too. The view ignores a description equal to its current
+                                // one, so a repeated count is not spoken again.
+                                fragment.binding.bookButton.setAccessibilityLiveRegion(
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                                )
+                                fragment.binding.bookButton.setContentDescription(
+                                    describeBook(result.data.bet.size)
+                                )
                             } else {
-                                fragment.binding.setBookData(null)
-                                fragment.binding.bookButton.setVisibility(8)
+                                hideBook(fragment)
                             }
                         } else {
-                            fragment.binding.setBookData(null)
-                            fragment.binding.bookButton.setVisibility(8)
+                            hideBook(fragment)
                         }
                     } else if (result is LastResultsData) {
                         if (result.status == 200) {
